The form-validation test repeats the same two steps over and over: click a view and wait for a toast, and cast a field to a text view to set its value. That noise hides the order of the checks the test exists to pin down. The test should read as a plain sequence of field values and expected toasts, with every existing check and its order kept.

The second test, carFormNamesWhatIsMissing, walks the car form's validation in field order. It pairs performClick() with awaitToast(...) five times: four on the submit button and once on the configuration row. Between those pairs it fills fields with inline casts, such as ((TextView) manage.findViewById(R.id.activity_car_manage_province)).setText("赣") and ((EditText) manage.findViewById(R.id.activity_car_manage_car_number)).setText(...). The casts and the repeated click-then-wait take up most of the body. The point of the test is the interleaving of "set this value" and "expect this toast", and that interleaving is hard to read through them.

I want two small private static helpers in the file's own style, next to the other helpers such as tapCell and uploadLicencePage. The first clicks a view and waits for a toast with the given text. The second sets a field's text on a form by id. The first helper takes a View rather than assuming the submit button. That lets the one click on activity_car_manage_car_type_linearLayout, which expects "请先选择品牌车系", go through the same helper instead of staying as a one-off pair. For the field setter I cast to TextView. EditText extends TextView, and the call still dispatches to the EditText's own setText, so the car number field behaves exactly as it does with the EditText cast. awaitToast is called unqualified here just as before. I declare throws Exception on the click helper so it works whatever awaitToast throws, and the test method already declares Exception.

I considered folding the audit-and-resume steps of the first test into a helper as well. They appear only twice, they sit far apart, and each is followed by different assertions, so that would widen the change without much gain. The first test's single setText on the car number could also use the new setter, but one line there does not amount to duplication, so I leave that test as it is.

No check is dropped or loosened. Every toast the test expects today is still awaited, in the same order, after the same click. Take the plate step: the province is set to 赣, the tip to A and the number to 1234, then submit is clicked. Today that waits for "请输入正确的车牌号", and afterwards it still waits for exactly that toast after exactly those three values are set. Likewise, clicking the configuration row before any brand is chosen still expects "请先选择品牌车系", and only after that is the brand set to 丰田卡罗拉 and "请选择投保城市" awaited.

The comments in the test stay true. Each submit still stops at the first missing or bad field, and the configuration picker still refuses to open until a brand is chosen. The helpers change how the lines read, not what the form is asked to do.

@@ -115,6 +115,17 @@
         // The media picker lists images labelled 图片 followed by a number, so image 1 taps the cell
         // 图片1.
         returnFrom(manage, field, MediaPickerActivity.class, s -> find(s.getWindow().getDecorView(), TextView.class, "图片" + image).performClick());
+    }
+
+    /** Clicks the view and waits for the toast the form answers with. */
+    private static void clickExpecting(View view, String toast) throws Exception {
+        view.performClick();
+        awaitToast(toast);
+    }
+
+    /** Sets the text of a field on the form, whether it is a plain label or an editable box. */
+    private static void type(Activity form, int field, String value) {
+        ((TextView) form.findViewById(field)).setText(value);
     }
 
     @Test
@@ -215,21 +226,16 @@
         View submit = manage.findViewById(R.id.activity_car_manage_button);
         // Each submit stops at the first missing or bad field, so the toasts come in order: plate,
         // plate format, brand, city.
-        submit.performClick();
-        awaitToast("请选择车牌号");
-        ((TextView) manage.findViewById(R.id.activity_car_manage_province)).setText("赣");
-        ((TextView) manage.findViewById(R.id.activity_car_manage_tip)).setText("A");
-        ((EditText) manage.findViewById(R.id.activity_car_manage_car_number)).setText("1234");
-        submit.performClick();
-        awaitToast("请输入正确的车牌号");
-        ((EditText) manage.findViewById(R.id.activity_car_manage_car_number)).setText("12345");
-        submit.performClick();
-        awaitToast("请选择品牌车系");
+        clickExpecting(submit, "请选择车牌号");
+        type(manage, R.id.activity_car_manage_province, "赣");
+        type(manage, R.id.activity_car_manage_tip, "A");
+        type(manage, R.id.activity_car_manage_car_number, "1234");
+        clickExpecting(submit, "请输入正确的车牌号");
+        type(manage, R.id.activity_car_manage_car_number, "12345");
+        clickExpecting(submit, "请选择品牌车系");
         // The configuration picker refuses to open until a brand is chosen.
-        manage.findViewById(R.id.activity_car_manage_car_type_linearLayout).performClick();
-        awaitToast("请先选择品牌车系");
-        ((TextView) manage.findViewById(R.id.activity_car_manage_car_brand)).setText("丰田卡罗拉");
-        submit.performClick();
-        awaitToast("请选择投保城市");
+        clickExpecting(manage.findViewById(R.id.activity_car_manage_car_type_linearLayout), "请先选择品牌车系");
+        type(manage, R.id.activity_car_manage_car_brand, "丰田卡罗拉");
+        clickExpecting(submit, "请选择投保城市");
     }
 }
